The login hand-off activity works, but the same bare values are repeated throughout it. The request code 11000 appears in three places, and the extra keys and the type numbers 0 and 7 are scattered as raw literals. A mismatch between the code that starts the login and the code that checks the result would break the hand-back without any warning. The result handling also repeats its finish path in two switch branches. The Facebook setup sits inside a one-case switch in onCreate. The activity should read plainly and keep these values in one place, with no change to what callers see.

The activity has one job. A caller opens it through start with a type and a URL. It runs a Facebook login when the type is 7, and it passes the outcome back. To do that it depends on a handful of values that must agree with each other. Request code 11000 appears in three places: start passes it to startActivityForResult, onCreate passes it to FacebookLoginLauncher.startLogin, and onActivityResult matches it as a case label. The extra keys "intent_type" and "intent_share_url" are written once in start and again in onCreate. The types 0 and 7 appear as bare numbers in the early-exit check and in the switch.

None of this is wrong today, but it is fragile. If someone changes the request code in one spot and not the others, onActivityResult falls into its default branch. That branch finishes without setting a result, so the caller quietly gets RESULT_CANCELED instead of the login data. A typo in one extra key has a similar effect: getIntExtra falls back to 0 and the activity closes at once. I want each of these values named once and used by name everywhere.

I am keeping the new constants private. The only caller I know of, ThirdShareActivity, calls start with a literal 7 and a URL string. Nothing outside the class needs the names, and the public fields and the start and onLoginResult signatures stay exactly as they are. The constants hold the same values as the literals, so nothing that crosses the intent boundary changes: the extra keys, the request code and the type numbers stay the same. Because the strings are identical, an intent built by an older call site is still read correctly.

onActivityResult has a second smell. Its switch has two branches that both end in finish() and break, and the only real difference is whether a result is set. The 11000 branch also has an if/else whose two arms differ only in the second argument to setResult. I can collapse all of this into one check. If the request code matches, set the result, passing data when resultCode is RESULT_OK and null otherwise. Then call finish() once, unconditionally.

Two examples show it behaves the same. With requestCode 11000 and resultCode RESULT_CANCELED, the old code reaches setResult(RESULT_CANCELED, null) and then finish. The new code takes the same path through the conditional expression. With requestCode 42, the old default branch only finishes, and the new code skips setResult and finishes. The javadoc above the method still describes this exactly, so it can stay.

In onCreate, the switch on loginType has a single case, 7, and an empty default. The Facebook case has its own early return for an empty URL. I am moving that case into a private helper and replacing the switch with a plain if on the Facebook type. The early return inside the helper now leaves only the helper, not onCreate. That is harmless, because the switch was the last statement in onCreate and nothing ran after it anyway. A type such as 3 still gets the layout and the progress bar lookup and then launches nothing, which matches the old empty default.

I considered a second idea that the code hints at. onLoginResult forwards to onActivityResult and then touches the progress bar after finish() has already been requested. Folding that into the refactor would change visible behaviour, and the progress bar is shown while the activity closes on purpose, as its comment says. So I am leaving onLoginResult alone.

I am also leaving the type-0 early exit in its current place, before setContentView. Moving it into the helper or after the layout would inflate a layout for an activity that closes immediately. The comment next to that check mentions the default value. I am rewording it to name the constant, so that it stays true once the default is no longer a bare 0.

Here is what the new onCreate does for a few inputs, which is the same as before. With intent_type 7 and an empty string for intent_share_url, it inflates the layout and calls the helper. The helper sees TextUtils.isEmpty is true and calls finish, and FacebookSetup is never touched. With type 7 and a real URL, it initialises FacebookSetup only if isInitialized returns false. It then starts the launcher with request code 11000, the same value start used, so the result lands on the matching branch in onActivityResult. With no intent_type extra at all, getIntExtra returns the named default of 0, and the activity finishes before any layout is set.

A test should fix these points. Calling start should put 7 and the URL under the two keys and use request code 11000. onActivityResult with 11000 and RESULT_OK should forward the same Intent instance, and any other result code should forward null. An unknown request code should finish without a result, so a test should check that the activity's result code stays at its RESULT_CANCELED default. A type-0 intent should finish without inflating the layout, and a type-7 intent with an empty URL should finish without calling the launcher.

@@ -23,6 +23,12 @@
 
 public class ThirdLoginActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_LOGIN = 11000;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FACEBOOK = 7;
+    private static final String EXTRA_TYPE = "intent_type";
+    private static final String EXTRA_SHARE_URL = "intent_share_url";
+
     public int loginType;
     public String shareUrl;
     public ProgressBar progressBar;
@@ -30,9 +36,9 @@
     public static void start(Activity context, int type, String url) {
         Intent intent = new Intent();
         intent.setClass(context, ThirdLoginActivity.class);
-        intent.putExtra("intent_type", type);
-        intent.putExtra("intent_share_url", url);
-        context.startActivityForResult(intent, 11000);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        context.startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
 
@@ -43,51 +49,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 11000:
-                if (RESULT_OK == resultCode) {
-                    setResult(resultCode, data);
-                } else {
-                    setResult(resultCode, null);
-                }
-                finish();
-                break;
-            default:
-                finish();
-                break;
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            setResult(resultCode, RESULT_OK == resultCode ? data : null);
         }
+        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null != getIntent()) {
-            loginType = getIntent().getIntExtra("intent_type", 0);
-            shareUrl = getIntent().getStringExtra("intent_share_url");
+            loginType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+            shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
         }
-        // getIntExtra defaults to 0, so a missing type also closes the activity before any layout
-        // is set.
-        if (loginType == 0) {
+        // getIntExtra defaults to TYPE_NONE, so a missing type also closes the activity before any
+        // layout is set.
+        if (loginType == TYPE_NONE) {
             finish();
             return;
         }
         setContentView(R.layout.third_login_activity_layout);
         progressBar = findViewById(R.id.progress_bar);
-        switch (loginType) {
-            case 7:
-                if (TextUtils.isEmpty(shareUrl)) {
-                    finish();
-                    return;
-                }
-                if (!FacebookSetup.isInitialized()) {
-                    FacebookSetup.init(NineAppsApplication.getContext());
-                }
-                FacebookLoginLauncher mLoginLauncher = new FacebookLoginLauncher();
-                mLoginLauncher.startLogin(this, new Bundle(), 11000, shareUrl);
-                break;
-            default:
-                break;
+        if (loginType == TYPE_FACEBOOK) {
+            startFacebookLogin();
         }
+    }
+
+    /**
+     * Closes the activity when there is no URL to log in with; otherwise sets up the Facebook
+     * layer if needed and starts the login under the same request code that start uses.
+     */
+    private void startFacebookLogin() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            finish();
+            return;
+        }
+        if (!FacebookSetup.isInitialized()) {
+            FacebookSetup.init(NineAppsApplication.getContext());
+        }
+        FacebookLoginLauncher mLoginLauncher = new FacebookLoginLauncher();
+        mLoginLauncher.startLogin(this, new Bundle(), REQUEST_CODE_LOGIN, shareUrl);
     }
 
     /**
